The query for the group situations of an incident always returns every group that applies to the element. A caller that needs only the groups already checked for the incident, or only those still unchecked, has to read all the rows and discard the rest itself.

Let callers ask for one or the other through an optional third value in the argument block: "1" for checked groups, "0" for unchecked ones. With two values, or null as the third, the result must stay as it is today. Any other third value must be rejected with a clear error.

The method takes one argument block with exactly two values, the incident id at index 0 and the element id at index 1. If the size is anything other than 2, executeQuerys throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". So the caller can choose the incident and the element, but has no say over which of the resulting groups come back.

The rows do carry the information needed to choose. The comment above the query says that IND_CHECK_GRUPO falls back to 0 when the incident has no row, so every group arrives with a usable check value. What is missing is a way to apply that value as a condition in the database, instead of in each consumer that walks the ResultSet.

I put the option in the argument block because that is already the channel through which this class receives its inputs. A setter on the class would be the obvious alternative, but code that works with the general executor interface probably never sees the concrete type, so it could not reach the setter without a cast. A second query name is also possible, but it would mean repeating a very long statement for a single extra condition.

The third value mirrors the column: "1" keeps rows whose IND_CHECK_GRUPO is 1 and "0" keeps rows where it is 0. I prefer this to a plain "only checked" switch, because the unchecked groups are just as natural a question and the same condition answers both. It assumes that the stored check takes only 0 and 1, which is probably so but should be confirmed against the table. A different stored number would match neither filter, though it would still show up in the unfiltered result.

The condition has to treat a group without a row for the incident as unchecked. A simple EXISTS on the table would lose precisely those groups when "0" is asked for. I therefore compare NVL of the IND_CHECK subselect, with 0 as fallback, against the requested value. A null check in an existing row also becomes 0 that way, which matches how the column is described.

The condition goes after the two closing parentheses at the end of the statement, so it applies to the outer ELEM rows, whichever branch of the union produced them. Being last also matters for the binding. The existing fifteen placeholders keep their positions, and the new ones are simply 16 for the incident id and 17 for the check value. Anywhere earlier in the text would force a renumbering of the long list of setLong calls, with a real chance of a silent mix-up.

The statement text now depends on an argument, so the third value must be known in prepare, before executeQuerys looks at the block. I read it right after the check on the number of blocks and before openConnections, which means a bad filter is refused without taking a pooled connection. The outcome is kept in a field that prepare assigns on every run, so an instance executed first with a filter and then without one does not carry the old filter along.

Reading the block earlier brings one risk. Today a null block, or one that is not a Vector, fails inside the try of executeQuerys and comes out as error -2. If prepare cast it blindly, the same mistake would escape as a bare runtime exception. The helper therefore returns null for anything that is not a Vector of three values, and leaves the judgement to executeQuerys, where the size check now admits 2 or 3 and still refuses 0, 1 or 4 with the same code and text.

Take the block "1200", "57". Under the present lines it passes the size check and binds fifteen values; under the new ones the filter is null, nothing is appended to the statement, and the same fifteen values are bound. Now take "1200", "57", "0". At present prepare opens a connection and prepares the statement, and only then does the size check answer with error 1. With the change, the condition is appended, placeholder 16 receives 1200 and 17 receives 0, and only the groups not checked for incident 1200 come back.

For a third value I accept only the strings "0" and "1", plus null for no filter. The ids are parsed as doubles and truncated, but doing that here would turn "0.9" into 0 and quietly answer a different question from the one asked. So "2", "0.9" or an Integer object ends in error 1 with a message that names the accepted values. Code 1 fits because it already stands for wrong arguments in this method, and such a block is refused with code 1 today as well, only for its size.

Several comments would become false and need to follow: the count of fifteen placeholders, the description of the block's contents, the list of which placeholder takes which value, and the remark that null ends as error -2, which will hold for the ids alone. The class comment should describe the third value too, since a caller has no other place to learn of it.

Tests should use an incident with one checked group, one group stored as unchecked and one group with no row at all. "1" must give the first, "0" the other two, and both two values and a null third must give all three. Beyond that, a test should pin error 1 for a third value of "2" and for blocks of one and four values, error -2 for a null block, and a filtered run followed by an unfiltered one on the same instance, which guards the field against stale state.

@@ -15,6 +15,11 @@
  * Query executor for the single query CENOPE_QRY_ININ_SIT_GRUPOS. Callers run execute, read the
  * result set, then call closeStatements, which closes the statement and returns a pooled
  * connection.
+ * <p>
+ * The argument block holds the incident id, the element id and, optionally, a third value that
+ * filters the rows by IND_CHECK_GRUPO: "1" returns only the groups checked for the incident, "0"
+ * only the groups not checked for it. With two values, or with null as the third one, every group
+ * is returned.
  */
 public class CENOPE_MET_ININ_SIT_GRUPOS implements IExecutorMethod
 {
@@ -26,6 +31,13 @@
 	private boolean bSetConnection=false;
 
 	private String strLanguageUser=null;
+
+	// Values accepted as third argument; they are compared with IND_CHECK_GRUPO.
+	private static final String CHECK_FILTER_NO="0";
+	private static final String CHECK_FILTER_YES="1";
+
+	// Filter of the statement being prepared, null when every group is returned.
+	private String strCheckFilter=null;
 
 	private PreparedStatement ps=null;
 	private Pool refPool=Pool.getInstance();
@@ -214,10 +226,14 @@
 		if (vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
+		// Read before opening, so a wrong filter does not take a connection from the pool.
+		strCheckFilter=readCheckFilter();
+
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Fifteen placeholders, bound in executeQuerys. Rows are the group elements for one
+		// Fifteen placeholders, bound in executeQuerys, and two more when the check filter is
+		// appended at the end. Rows are the group elements for one
 		// element: itself if it is a group, the groups under it if it is a station, its group
 		// ancestor if one exists, otherwise the groups under its station ancestor. IND_GRUPO_OBL
 		// is 1 for a group element, 0 when no group is above it, otherwise 1. IND_CHECK_GRUPO
@@ -271,6 +287,14 @@
 								   + "   START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) "
 						   + "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE))";
 
+		if (strCheckFilter!=null)
+		{
+			// Same value as IND_CHECK_GRUPO, so a group without a row for the incident counts as
+			// not checked. It goes last to keep the numbers of the other placeholders.
+			sQuery+="   AND NVL((SELECT IND_CHECK FROM CENOPE_ININ_SIT_GRUPOS WHERE ID_ININ_INCIDENCIA = ? "
+				   + "   AND ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS), 0) = ? ";
+		}
+
 		// the language code goes inside an SQL string literal, so quotes are doubled
 		String strLanguageSql=(strLanguageUser==null) ? null : strLanguageUser.replace("'","''");
 		// Plain text replacement: language "es" becomes ES, so 'LAN_i18N' turns into 'ES'.
@@ -309,6 +333,27 @@
 		//the final chunk will go to the end of aInput
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
+	}
+
+	/*	Reads the optional third argument of the query
+		@return		"0" or "1" to filter by IND_CHECK_GRUPO, null to return every group
+	*/
+	private String readCheckFilter() throws GcqsQuerySystemException
+	{
+		Object objBlock=vArguments.get(0);
+		// Without a third argument there is no filter; whether the block itself is valid is
+		// checked in executeQuerys.
+		if (!(objBlock instanceof Vector) || ((Vector)objBlock).size()!=3)
+			return null;
+
+		Object objFilter=((Vector)objBlock).get(2);
+		if (objFilter==null)
+			return null;
+
+		if (!CHECK_FILTER_NO.equals(objFilter) && !CHECK_FILTER_YES.equals(objFilter))
+			throw new GcqsQuerySystemException(1,"Invalid check filter, expected 0 or 1");
+
+		return (String)objFilter;
 	}
 
 	private boolean openConnections()
@@ -365,13 +410,15 @@
 
 			// Query => 1
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// Index 0 is the incident id and index 1 the element id, both as strings.
-			if (vQueryArgument.size()!=2)
+			// Index 0 is the incident id and index 1 the element id, both as strings. The optional
+			// index 2 is the check filter, already read in prepare.
+			if (vQueryArgument.size()!=2 && vQueryArgument.size()!=3)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 			// Order follows the placeholders: 1, 2 and 7 to 15 take the element id, 3 to 6 the
-			// incident id. Each string is parsed as a double and truncated, so "42.9" binds 42;
-			// text that is not a number, or null, ends as error -2.
+			// incident id; with a check filter, 16 takes the incident id and 17 the filter. Each id
+			// is parsed as a double and truncated, so "42.9" binds 42; an id that is not a number,
+			// or null, ends as error -2.
 			ps.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
 			ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
 			ps.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
@@ -387,6 +434,12 @@
 			ps.setLong(13, new Double((String)vQueryArgument.get(1)).longValue());
 			ps.setLong(14, new Double((String)vQueryArgument.get(1)).longValue());
 			ps.setLong(15, new Double((String)vQueryArgument.get(1)).longValue());
+			// These two placeholders exist only when prepare appended the filter.
+			if (strCheckFilter!=null)
+			{
+				ps.setLong(16, new Double((String)vQueryArgument.get(0)).longValue());
+				ps.setLong(17, Long.parseLong(strCheckFilter));
+			}
 
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_ININ_SIT_GRUPOS");
